The fading logic of the favorite sport events grid spells out the same fade call twice, although only one size differs, and its name suggests that it only ever adds a fade. Make it state the varying size once under a name that fits, so it is easier to adjust safely. What viewers see must not change.

On every scroll callback, addFading compares the grid's selectedPosition with the adapter's item count minus one and picks one of two branches. Each branch opens its own fel_layout?.run block and calls setFadeSizes with four arguments. Three of those arguments are 0 in both branches, and only the third one varies. A reader has to compare the two calls to see that, and anyone changing another size has to remember to do it twice. The name is also misleading, because when the last item is selected the function clears the fade instead of adding one.

I want the condition to choose a single value, the third size, and a single setFadeSizes call to apply it. Extracting a helper that wraps the call would also remove the repetition, but it would add another function for something that one local value expresses. An early return when recycler_view is null replaces the let block and removes a level of nesting. I rename the function to updateFading, which covers both outcomes. It is private, so only the call in onScrolled has to follow, and that call stays ahead of super.onScrolled.

The comparison itself has to stay exactly as it is, because its null handling matters. With a null adapter the right side is null, an Int position never equals it, and the fade is applied. With an empty adapter the right side is -1, so a selectedPosition of -1 still gives no fade. The one small difference is that the dimension is now read even if fel_layout is null. That read has no visible effect, since there is then no layout to apply it to. The comment with the 10-item example needs rewording, because it describes the two separate calls.

With 10 items and position 9 selected, the present code calls setFadeSizes(0, 0, 0, 0), and the new code passes a third size of 0, which gives the same call. With position 4 selected, both pass the top_fade_height dimension as the third size and 0 for the rest. A test should pin down those two cases and the null adapter, checking all four arguments.

@@ -113,7 +113,7 @@
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                addFading()
+                updateFading()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -193,21 +193,14 @@
     }
 
     // No edge fade once the last item is selected
-    private fun addFading() {
-        recycler_view?.let {
-            // With 10 items, selecting position 9 zeroes every fade size, and any other position
-            // sets the third size to top_fade_height. A null adapter makes the right side null, so
-            // the fade stays applied.
-            if (it.selectedPosition == it.adapter?.itemCount?.minus(1)) {
-                fel_layout?.run {
-                    setFadeSizes(0, 0, 0, 0)
-                }
-            } else {
-                fel_layout?.run {
-                    setFadeSizes(0, 0, it.getDimension(R.dimen.top_fade_height), 0)
-                }
-            }
-        }
+    private fun updateFading() {
+        val grid = recycler_view ?: return
+        // With 10 items, selecting position 9 sets the third fade size to 0, and any other position
+        // sets it to top_fade_height. A null adapter makes the right side null, so the fade stays
+        // applied.
+        val isLastItemSelected = grid.selectedPosition == grid.adapter?.itemCount?.minus(1)
+        val fadeSize = if (isLastItemSelected) 0 else grid.getDimension(R.dimen.top_fade_height)
+        fel_layout?.setFadeSizes(0, 0, fadeSize, 0)
     }
 
     /**
